When a pinned content-time draft cannot be saved, ContentTimeDraft only reports that saving is refused. An interval with no length, one that has already ended and one longer than 64 days all look the same, so the picker cannot tell the user what to correct. The draft should say which rule it breaks at a given time. Which drafts can be saved must not change.

canSaveAt folds three separate rules into one Boolean. After letting through drafts that are unchanged or not pinned at the given time, it requires a positive duration, an end later than max(start, time), and at most 5529600 seconds between that later moment and end. Whichever rule fails, the caller receives the same false. The screens hold the draft in a MutableState, and the one that offers saving can probably do no more than disable a button. To explain the refusal, it would have to repeat these comparisons itself, and that copy could drift away from the real rules.

I want the draft to return the reason, with null meaning that it can be saved. saveProblemAt does this, and canSaveAt becomes a check that its result is null, so there is a single set of rules and existing callers keep the same signature. I prefer a small nested enum, SaveProblem, to a ready-made message, because wording and translation belong to the UI. Throwing an exception would be wrong here: an unfinished draft is a normal state while somebody is still picking a time.

The order of the checks matters because the rules overlap. Take a changed draft with start 1000, end 1000, duration 0 and time 900. It is pinned because start is 100 seconds ahead, which is above the 60-second threshold. Today canSaveAt returns false because the duration is not positive, but end is also no later than max(start, time). Checking the duration first yields EMPTY_INTERVAL, which is the useful answer, whereas ALREADY_ENDED would mislead for a start that is still in the future. A negative duration gets the same answer for the same reason.

ALREADY_ENDED mostly concerns posts that already have a range. With a changed draft whose original is a ContentTime.Range, pinnedRangeStart and start both 1000, end 1500 and time 2000, the draft counts as pinned even though end has passed. The present expression gives false, and the new function gives ALREADY_ENDED. The length limit is still measured from max(start, time), so a long range that began in the past is judged only by what remains of it. I say so in the comment on TOO_LONG, since a message about the total length would be inaccurate for such a draft.

Each when branch is the exact negation of one condition in the old conjunction, so canSaveAt returns the same value for every input. A test should pin down one draft per reason, the zero-duration case that breaks two rules at once, and the limit itself: with start 1000 and time 900, a remainder of 5529600 seconds gives null and 5529601 gives TOO_LONG. It should also check that unchanged and unpinned drafts give null. Showing the reason to the user is a separate step in the picker, which still has to map each value to a text.

@@ -42,13 +42,23 @@
             start - time >= 60L
 
     /**
-     * Pinned edits need an interval still open after max(start, time) and at most 5529600 s (64
-     * days) long.
+     * Why the draft cannot be saved at [time], or null if it can. Pinned edits need an interval
+     * still open after max(start, time) and at most 5529600 s (64 days) long.
      */
-    fun canSaveAt(time: Long): Boolean =
-        unchanged || !isPinnedAt(time) ||
-            duration > 0L && end > maxOf(start, time) &&
-            end - maxOf(start, time) <= 5529600L
+    fun saveProblemAt(time: Long): SaveProblem? {
+        if (unchanged || !isPinnedAt(time)) return null
+        val openFrom = maxOf(start, time)
+        return when {
+            // Goes first: an interval without length also fails the next check.
+            duration <= 0L -> SaveProblem.EMPTY_INTERVAL
+            end <= openFrom -> SaveProblem.ALREADY_ENDED
+            end - openFrom > 5529600L -> SaveProblem.TOO_LONG
+            else -> null
+        }
+    }
+
+    /** True when [saveProblemAt] finds nothing wrong at [time]. */
+    fun canSaveAt(time: Long): Boolean = saveProblemAt(time) == null
 
     /**
      * Время дня из пикера задаёт конец интервала на дату [date]; если оно не позже [start],
@@ -76,5 +86,17 @@
             if (start - now >= 60L) start else null,
     )
 
+    /** Reasons for refusing to save a pinned draft. */
+    enum class SaveProblem {
+        /** The duration is zero or negative. */
+        EMPTY_INTERVAL,
+
+        /** The interval is over by the time of saving. */
+        ALREADY_ENDED,
+
+        /** More than 64 days remain, counted from the later of start and the time of saving. */
+        TOO_LONG,
+    }
+
     companion object
 }
